The popup test for the generic message type is fragile. Its helper acts on the popup exactly once, 300 ms after it is queued. If the list is not open by then, nothing ever closes it and the test hangs. If the item count or the label is wrong, the failure is raised on the UI thread inside the popup's own loop instead of failing the test cleanly. A missing label silently selects nothing. The test should keep waiting a bounded time for the popup. It should report a wrong count, a missing label, or a popup that never appeared as a clear test failure, and never leave the popup open.

Today `pick` queues one `display.timerExec(300, ...)` runnable. When it fires, it walks `display.getShells()`, looking for a shell whose only child is an SWT `List`. It then asserts the item count and either sends a Traverse event with `TRAVERSE_ESCAPE` or selects `list.indexOf(label)` and fires `DefaultSelection`. `genericTypeAsksForTheKindInAPopup` queues this and then calls `create` or `execute`, which opens the popup and spins its own event loop until something closes it.

That shape causes three problems. First, the runnable runs only once. If the popup has not been built 300 ms after queueing, the loop finds no matching shell and returns. Nothing ever sends Escape or a selection, so the popup's loop waits forever and the test hangs instead of failing. Second, `assertEquals(items, list.getItemCount())` throws inside a timer runnable on the UI thread, in the middle of the popup's event loop. The popup is not closed on that path. Where the AssertionError ends up depends on how the command and SWT treat exceptions out of `readAndDispatch`: it is probably either turned into an error status or left to unwind through the command. Either way the test does not get a clear "wrong number of items" failure. Third, with a label the popup does not offer, `indexOf` returns -1. `setSelection(-1)` clears the selection, and `DefaultSelection` then closes the popup with no choice. The real mistake shows up later as a confusing status or message-sort mismatch.

I also want the test to notice when the popup never appears at all. With only a timer, a command that stopped asking would leave the runnable pending and the test would pass or fail for unrelated reasons.

My plan is to keep the failure off the UI thread. `pick` returns a small holder, `Popup`, which records whether the list shell was ever found and the first AssertionError raised while checking it. Inside the runnable, the count check and a new check that the label is offered run in a try block. Any AssertionError is stored instead of thrown. If anything failed, or if the label is null, the runnable sends Escape, so the popup's loop always ends. Otherwise it selects and fires `DefaultSelection` as before. After acting on one matching shell it returns, so it never acts twice.

To cope with a slow popup, the runnable has to re-arm itself. A lambda cannot refer to itself, so it becomes an anonymous `Runnable` with a `tries` counter. When no shell matches, it calls `display.timerExec(50, this)` while `++tries < 100`. That means the first look is at 300 ms and the last at about 300 + 99 × 50 ms. The bound matters. If a command never opens the popup, the pending timer stops after its tries instead of firing into later tests that happen to spin the display. A popup that opens later than that window would still hang, but that is far outside what the command should take.

`Popup.check()` rethrows the stored failure and otherwise asserts `shown` with the message "the popup never showed its list". The test has to call it after `execute` returns but before it looks at the status. If a wrong item count led to Escape, the first case's status would be CANCEL, and asserting `isOK` first would hide the real cause. So the first case no longer goes through `create`. It builds the command, asserts `canExecute`, keeps the `IStatus` from `execute`, calls `check()`, and only then asserts `isOK` and reads `getMessage()`. The cancel case likewise keeps the status, calls `check()`, and then asserts that it matches CANCEL. After that, the existing null-message and message-count checks run unchanged. No assertion is dropped. The asynchronous-call result, the CANCEL status and the message count of 1 are still checked, and the popup's item counts of 5 and 4 are still enforced, now from the test thread.

Here is the case where the popup offers 5 entries as expected. Under the present code, if the list happens to appear at 350 ms, the single run at 300 ms finds nothing and the test hangs. Under the new code the 300 ms run misses, the 350 ms run finds the list, and the asynchronous label is selected. `check()` passes, the status is OK, and the sort is `ASYNCH_CALL_LITERAL`. Now suppose the cancel case's popup offers 5 items instead of the expected 4. Today the AssertionError is thrown inside the popup's loop and the popup stays open. With the change, the failure is stored, Escape closes the popup, `execute` returns CANCEL, and `check()` fails with the count mismatch, expected 4 but 5.

The javadoc of the test method says `pick` "is queued before create", which is no longer literally true for the first case, so it now says before the command executes. It also says that `check` reports what the popup did. The comment inside `pick` describing a single firing after 300 ms would become false, so it now describes the retry schedule and the escape-on-failure behaviour. No other test uses `pick`, and the shared `command` and `create` helpers that other tests rely on keep their signatures and behaviour, so nothing outside this method is affected.

@@ -237,48 +237,95 @@
 
 	/**
 	 * The element type passed here makes the command ask for the kind of message in a popup. pick
-	 * is queued before create, because the popup runs its own event loop. At the end of the empty
+	 * is queued before the command executes, because the popup runs its own event loop; check then
+	 * reports what the popup did before the status is looked at. At the end of the empty
 	 * interaction the popup offers 5 kinds, and choosing the asynchronous label yields an
 	 * asynchronous call.
 	 */
 	@Test
 	public void genericTypeAsksForTheKindInAPopup() throws Exception {
 		Display display = Display.getDefault();
-		pick(display, InteractionResourceManager.PopUpMenu_AsynchronousMessage_Label, 5);
-		Message chosen = create(UMLElementTypes.SYNCH_SIGNAL_MESSAGE, m.customerLifeline, m.shopLifeline, -1, -1);
+		Popup asynchronous = pick(display, InteractionResourceManager.PopUpMenu_AsynchronousMessage_Label, 5);
+		CreateMessageCommand generic = command(UMLElementTypes.SYNCH_SIGNAL_MESSAGE, m.customerLifeline, m.shopLifeline, -1, -1);
+		assertTrue(generic.canExecute());
+		org.eclipse.core.runtime.IStatus status = generic.execute(null, null);
+		asynchronous.check();
+		assertTrue(status.isOK());
+		Message chosen = generic.getMessage();
 		assertEquals(MessageSort.ASYNCH_CALL_LITERAL, chosen.getMessageSort());
 
 		// shop is covered before 3, so no create message is offered there
-		pick(display, null, 4);
+		Popup escaped = pick(display, null, 4);
 		// Escape at the popup cancels: the status matches CANCEL, no message is made, and the
 		// message count stays at 1.
 		CreateMessageCommand cancelled = command(UMLElementTypes.SYNCH_SIGNAL_MESSAGE, m.customerLifeline, m.shopLifeline, 2, 3);
-		assertTrue(cancelled.execute(null, null).matches(org.eclipse.core.runtime.IStatus.CANCEL));
+		org.eclipse.core.runtime.IStatus cancel = cancelled.execute(null, null);
+		escaped.check();
+		assertTrue(cancel.matches(org.eclipse.core.runtime.IStatus.CANCEL));
 		assertNull(cancelled.getMessage());
 		assertEquals(1, m.interaction.getMessages().size());
 	}
 
-	/** Picks the entry with the label (null: Escape) in the popup once it shows its items. */
-	private static void pick(final Display display, final String label, final int items) {
-		// Fires once, 300 ms later, on the UI thread inside the popup's loop. It finds a shell
-		// whose only child is an SWT List and checks the item count. Escape is sent as a Traverse
-		// event with TRAVERSE_ESCAPE, and a choice as a selection followed by DefaultSelection.
-		display.timerExec(300, () -> {
-			for (Shell shell : display.getShells()) {
-				if (shell.getChildren().length == 1 && shell.getChildren()[0] instanceof org.eclipse.swt.widgets.List) {
-					org.eclipse.swt.widgets.List list = (org.eclipse.swt.widgets.List) shell.getChildren()[0];
-					assertEquals(items, list.getItemCount());
-					if (label == null) {
-						org.eclipse.swt.widgets.Event e = new org.eclipse.swt.widgets.Event();
-						e.detail = SWT.TRAVERSE_ESCAPE;
-						list.notifyListeners(SWT.Traverse, e);
-					} else {
-						list.setSelection(list.indexOf(label));
-						list.notifyListeners(SWT.DefaultSelection, new org.eclipse.swt.widgets.Event());
+	/**
+	 * What pick saw: whether the popup showed its list at all, and the first check that failed
+	 * inside it. The failure is kept here instead of being thrown on the UI thread, and check
+	 * rethrows it once execute has returned.
+	 */
+	private static final class Popup {
+		boolean shown;
+		AssertionError failure;
+
+		void check() {
+			if (failure != null) {
+				throw failure;
+			}
+			assertTrue("the popup never showed its list", shown);
+		}
+	}
+
+	/**
+	 * Picks the entry with the label (null: Escape) in the popup once it shows its items. A wrong
+	 * item count or a label the popup does not offer is recorded and the popup is escaped, so
+	 * execute still returns.
+	 */
+	private static Popup pick(final Display display, final String label, final int items) {
+		final Popup popup = new Popup();
+		// Fires on the UI thread inside the popup's loop, first 300 ms later and then every 50 ms
+		// until the popup is there, at most 100 times. It finds a shell whose only child is an SWT
+		// List and checks the item count and the label. Escape is sent as a Traverse event with
+		// TRAVERSE_ESCAPE, and a choice as a selection followed by DefaultSelection.
+		display.timerExec(300, new Runnable() {
+			private int tries;
+
+			@Override
+			public void run() {
+				for (Shell shell : display.getShells()) {
+					if (shell.getChildren().length == 1 && shell.getChildren()[0] instanceof org.eclipse.swt.widgets.List) {
+						org.eclipse.swt.widgets.List list = (org.eclipse.swt.widgets.List) shell.getChildren()[0];
+						popup.shown = true;
+						try {
+							assertEquals(items, list.getItemCount());
+							assertTrue("the popup does not offer " + label, label == null || list.indexOf(label) >= 0);
+						} catch (AssertionError e) {
+							popup.failure = e;
+						}
+						if (label == null || popup.failure != null) {
+							org.eclipse.swt.widgets.Event e = new org.eclipse.swt.widgets.Event();
+							e.detail = SWT.TRAVERSE_ESCAPE;
+							list.notifyListeners(SWT.Traverse, e);
+						} else {
+							list.setSelection(list.indexOf(label));
+							list.notifyListeners(SWT.DefaultSelection, new org.eclipse.swt.widgets.Event());
+						}
+						return;
 					}
+				}
+				if (++tries < 100) {
+					display.timerExec(50, this);
 				}
 			}
 		});
+		return popup;
 	}
 
 	@Test
